The test helper that opens a drawer entry by title does nothing when no row has that title, so a renamed or missing entry shows up later as a confusing cast error. It also keeps scanning rows after its click. It should fail clearly, and click only once.

The drawer helper lays out the drawer list from the decor view and walks every child. It calls performClick on each row whose tvTitle equals the requested title, then settles. Nothing records whether a row matched. If the title is absent, no click happens, settle runs, and the calling test goes on with whatever fragment was already shown. Take openDrawerItem("Bug report") with a lower-case r while the drawer reads "Bug Report". Today nothing is clicked and shown() is still the settings fragment that signIn opened, so the cast to SuggestionFragment throws a ClassCastException. That error says nothing about the drawer. With the fix, the helper fails at once with an assertion that names the missing title and lists the titles the drawer actually shows.

The loop also keeps iterating after a click. A click swaps the fragment and may rebind or close the drawer, so the remaining getChildAt calls may read rows in a changed state. If two rows ever matched, both would be clicked. I want the helper to find the first matching row, stop scanning, and only then click it. This keeps the click out of the loop, so it cannot disturb the rows still being read.

I considered checking afterwards that shown() changed. That would not work for entries whose fragment class matches the current one, such as moving between Suggestion and Bug Report, which both use SuggestionFragment. Asserting that a matching row existed is the direct check. assertNotNull is already available through the static import of org.junit.Assert.*, so no new import is needed. The titles gathered for the message stop at the match. That is harmless, because the message is only used when nothing matched, and then every visible title has been collected.

Behaviour for existing callers with correct titles stays the same: one click on the matching row, followed by settle. Only tests that name a title the drawer lacks now fail, with a message like: no drawer entry Bug report among [Search database] [Documentation] …

@@ -108,13 +108,22 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Opens the drawer entry with the given title, failing if the drawer has no such row. */
   private void openDrawerItem(String title) throws InterruptedException {
     // The drawer is found from the window's decor view because it is not inside the shown
     // fragment.
     RecyclerView drawer = rows(main.getWindow().getDecorView(), R.id.rvDrawerList);
-    for (int i = 0; i < drawer.getChildCount(); i++) {
-      if (text(drawer.getChildAt(i), R.id.tvTitle).equals(title)) drawer.getChildAt(i).performClick();
+    StringBuilder titles = new StringBuilder();
+    View entry = null;
+    for (int i = 0; i < drawer.getChildCount() && entry == null; i++) {
+      String rowTitle = text(drawer.getChildAt(i), R.id.tvTitle);
+      if (rowTitle.equals(title)) entry = drawer.getChildAt(i);
+      titles.append(" [").append(rowTitle).append(']');
     }
+    assertNotNull("no drawer entry " + title + " among" + titles, entry);
+    // Only the first match is clicked, after the scan, so a click that swaps the fragment cannot
+    // change the rows still being read.
+    entry.performClick();
     settle();
   }
 
